The language list adapter always handles the coming-soon languages in full. A screen or cache that only needs the selectable languages and the default still pays for resolving and building every coming-soon item, and writes them all back out again.

Let whoever constructs the adapter choose to leave the coming-soon list out. Such an adapter must ignore that list when reading, whatever its contents, and must write null for it even if the object holds one. The other two parts behave as usual. Adapters constructed the way they are today must keep handling all three parts exactly as now.

The adapter treats its two lists identically. The constructor builds a type token for each, asks Gson for both element adapters and wraps each in a list adapter. Reading hands the comingSoonRenderableComponents value straight to comingSoonListAdapter, and writing emits that list whenever the field is not null. Nothing in between lets a caller say that the coming-soon entries are of no interest, so the work happens for everyone.

That matters because the two lists serve different needs. The coming-soon entries are ImageTextItem values, presumably shown as a teaser, while the LanguageItemData entries and the default value are what a language choice needs. Code that only wants the latter must build the teaser objects and then ignore them. It also depends on their shape: an entry that its element adapter rejects would probably make the whole read fail, even though the caller never looks at that list.

The choice belongs at construction time. A TypeAdapter has fixed read and write signatures, so a per-call argument would not reach code that goes through Gson. A constructor argument is also known before the adapters are resolved, which allows the ImageTextItem lookup to be avoided altogether. Clearing the field after a normal read would be simpler, but it would save nothing, and a malformed teaser entry could still break the read.

I want a second constructor taking the Gson and a boolean, includeComingSoon, with the existing one delegating to it with true. The factory that supplies this adapter to Gson constructs it with the Gson alone, so it keeps the full behaviour without being touched. A boolean is enough because there is exactly one optional part; a general set of keys to include would raise questions about omitting the main list or the default that nobody needs answered here.

When the flag is false, the constructor does not create the coming-soon token or ask Gson for its adapter, and both comingSoonAdapter and comingSoonListAdapter are null. They are final fields, so both branches have to assign them. That makes the flag the only safe guard, and each use of comingSoonListAdapter has to sit behind it. There are two such uses, one in read and one in write, and a short comment beside the fields should say when they are null.

On reading, the excluded key still needs its value consumed, otherwise the reader would be left on that value when the loop asks for the next name. skipValue does this for an array, an object, a scalar or a null alike, so the shape of the teaser data stops mattering. Text that is not well-formed JSON can still fail, since the reader has to tokenise what it skips. The field is simply not assigned, so it keeps whatever the LanguageListData constructor gives it, which is probably null.

Take {"renderableComponents":[],"comingSoonRenderableComponents":[{}],"defaultValue":null}. Under the present lines, the second key goes to comingSoonListAdapter, which should give a list with one wrapper. With includeComingSoon true the outcome is the same. With false, the array holding {} is skipped, no wrapper is built, and the loop moves on to defaultValue as usual. If that second value were the string "soon", the excluding adapter would skip it just as quietly.

Writing needs the same decision, because an instance may come from elsewhere with its coming-soon field filled. Today a one-element list there is written as a one-element array. An adapter that leaves the list out should take the existing null branch instead, so the output carries null for that key. Dropping the key myself would introduce a second representation of absence, when the code already has one. Whether a null member actually appears in the text remains up to the JsonWriter and its serializeNulls setting, as it is for a null field today.

There is one consequence a caller should understand: reading with a full adapter and writing with an excluding one loses the coming-soon entries. That is the point of the option, since a cache that does not want them should not store them, but it makes the comment on the constructor worth having. The description at the top should mention this mode too, because it talks about two list adapters being wrapped and, in this mode, there is only one.

Tests should pin down both modes. The single-argument constructor and an explicit true should give the same results for a payload with all three keys. With false, a payload where defaultValue follows the coming-soon array should still fill defaultValue, which proves the value was consumed completely, and a coming-soon value of an unexpected type should not disturb the read. For writing, an instance with a filled coming-soon list should yield null for that key when the writer serialises nulls, with the instance itself left unmodified.

@@ -4,6 +4,8 @@
  * supplied Gson once and wraps two of them in list adapters, so read and write reuse them for
  * every value. Reading walks the object key by key, fills only the fields whose keys appear, and
  * ignores the rest. Writing always emits all three keys and uses JSON null for absent fields.
+ * An adapter can also be built without the coming-soon list. It then wraps only the other list,
+ * skips the coming-soon value when reading and uses JSON null for it when writing.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
 
@@ -30,23 +32,43 @@
     private final TypeAdapter<ValueWrapper<LanguageItemData>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<LanguageItemData>>> componentListAdapter;
     private final TypeAdapter<DefaultValue> defaultValueAdapter;
+    // Whether the coming-soon list is read and written. When false, the two coming-soon adapters
+    // below are null, so every use of them has to check this flag first.
+    private final boolean includeComingSoon;
     private final TypeAdapter<ValueWrapper<ImageTextItem>> comingSoonAdapter;
     private final TypeAdapter<List<ValueWrapper<ImageTextItem>>> comingSoonListAdapter;
 
+    // Handles all three keys, the coming-soon list included.
     public RenderableComponentsTypeAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    // Passing false for includeComingSoon suits callers that only need the selectable languages
+    // and the default. The coming-soon list is then skipped on read whatever its contents, and
+    // written as null even when the instance holds one, so writing with such an adapter drops
+    // those entries from the output.
+    public RenderableComponentsTypeAdapter(Gson gson, boolean includeComingSoon) {
+        this.includeComingSoon = includeComingSoon;
         // getParameterized returns an untyped TypeToken, so this unchecked cast gives the adapters
         // below their generic element type; the same holds for the coming-soon token.
         TypeToken<ValueWrapper<LanguageItemData>> componentDataType = (TypeToken<ValueWrapper<LanguageItemData>>) TypeToken
                 .getParameterized(ValueWrapper.class, LanguageItemData.class);
-        TypeToken<ValueWrapper<ImageTextItem>> comingSoonItemDataType = (TypeToken<ValueWrapper<ImageTextItem>>) TypeToken
-                .getParameterized(ValueWrapper.class, ImageTextItem.class);
         this.componentAdapter = gson.getAdapter(componentDataType);
         // The element adapter must be assigned on the line before, because a blank final field
         // cannot be read before it is assigned; the list adapter then reads and writes each
         // element through it.
         this.componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<ValueWrapper<LanguageItemData>>());
-        this.comingSoonAdapter = gson.getAdapter(comingSoonItemDataType);
-        this.comingSoonListAdapter = new CommonAdapters.ListAdapter<>(comingSoonAdapter, new CommonAdapters.ArrayListFactory<ValueWrapper<ImageTextItem>>());
+        // Gson is asked for the coming-soon element adapter only when the list is wanted, so an
+        // adapter without it does not pay for resolving ImageTextItem.
+        if (includeComingSoon) {
+            TypeToken<ValueWrapper<ImageTextItem>> comingSoonItemDataType = (TypeToken<ValueWrapper<ImageTextItem>>) TypeToken
+                    .getParameterized(ValueWrapper.class, ImageTextItem.class);
+            this.comingSoonAdapter = gson.getAdapter(comingSoonItemDataType);
+            this.comingSoonListAdapter = new CommonAdapters.ListAdapter<>(comingSoonAdapter, new CommonAdapters.ArrayListFactory<ValueWrapper<ImageTextItem>>());
+        } else {
+            this.comingSoonAdapter = null;
+            this.comingSoonListAdapter = null;
+        }
         // defaultValue is handled by whatever adapter Gson resolves for
         // LocaleIndexAdapter.typeToken, not by a token built from DefaultValue here.
         this.defaultValueAdapter = gson.getAdapter(LocaleIndexAdapter.typeToken);
@@ -79,7 +101,13 @@
                     break;
                 }
                 case "comingSoonRenderableComponents": {
-                    instance.comingSoonRenderableComponents = comingSoonListAdapter.read(reader);
+                    // A list that was left out is consumed without building its items, and the
+                    // field stays as the LanguageListData constructor set it.
+                    if (includeComingSoon) {
+                        instance.comingSoonRenderableComponents = comingSoonListAdapter.read(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 }
                 case "defaultValue": {
@@ -115,7 +143,8 @@
             writer.nullValue();
         }
         writer.name("comingSoonRenderableComponents");
-        if (instance.comingSoonRenderableComponents != null) {
+        // A list that was left out is treated like an absent one, even if the instance holds it.
+        if (includeComingSoon && instance.comingSoonRenderableComponents != null) {
             comingSoonListAdapter.write(writer, instance.comingSoonRenderableComponents);
         } else {
             writer.nullValue();
